An animal's insurance record carries a status code whose meanings are written only in a comment beside the field. Code that needs to know whether a claim is currently under way has to repeat the bare numbers and decide for itself which ones count. Let the record answer that question directly, and give the documented codes readable names, so that screens cannot drift apart. Stored and returned values must stay as they are.

The record keeps its insurance state in groupCode, a plain int with a getter and a setter that pass the value through untouched. What the numbers mean is written only in the trailing comment on the field: 0 is insuring, 1 is applying for a claim, 2 has a report number, 3 is a claim after an incident, and 5 is a cancelled policy or claim application. No name in the code carries any of that. The program fetches this bean through getOneInsurance, so whichever screen receives it probably has to compare against literals.

The question most worth answering in one place is whether a claim is open, because it spans several codes. By the comment, 1, 2 and 3 are all stages of a claim, while 0 and 5 are not. A caller who checks only for 1 misses a reported case, and one who checks for anything above 0 wrongly includes 5. I name the five codes as constants and add hasOpenClaim, which returns true for exactly those three. The Chinese wording moves onto the constants, so each meaning sits beside its value.

An enum would be the heavier alternative. It would either change the type of groupCode, which the existing getter and setter expose as int, or need a mapping and a decision about unknown numbers. Int constants fit the field as it stands and leave both accessors alone. I also avoid a range test such as 1 to 3: listing the cases keeps the meaning visible and does not depend on the codes staying adjacent. The method starts with has rather than is, so a converter that derives properties from is and get methods should not pick it up as an extra field.

With groupCode set to 2, a caller today gets 2 from getGroupCode and must know that this means a report exists; afterwards it still gets 2, and hasOpenClaim gives true. With 5 the getter still gives 5 and hasOpenClaim gives false. The number 4 has no documented meaning, so it falls to the default and gives false, as any other unlisted value does. An unset code reads 0 and therefore also gives false; the new method cannot separate that from a real 0, and the field comment keeps saying so.

The header comment claims that neither class has logic, which stops being true, so it has to mention the new method. Tests should pin hasOpenClaim for 0, 1, 2, 3, 5, an unlisted number such as 4, and a fresh object, and confirm that the getter returns whatever was set. I still have to check whether serialized copies of this record outlive an app update, since new public members shift a default serial version id.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataBean record together with a success flag and an animalInsuredId string. DataBean
  * is a flat set of fields for a single marked animal: location ids and names, type and
- * configuration, mark and label ids, times, weight, age, temperature and a status code. Neither
- * class has logic. Setters store each value as given and getters return it unchanged, so unset
+ * configuration, mark and label ids, times, weight, age, temperature and a status code. The only
+ * logic is DataBean.hasOpenClaim, which interprets that status code.
+ * Setters store each value as given and getters return it unchanged, so unset
  * objects read null and unset primitives read 0 or false.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
@@ -100,10 +101,19 @@
 
 
         /**
-         * The setter stores any int without checking it against the codes listed beside this
-         * field, and an unset value reads 0, which is also the first code in that list.
-         */
-        private  int groupCode;//0==投保,1==申请理赔，2有报案号  报案，5-取消保险or取消理赔申请,3==已出险申请理赔
+         * The documented values of groupCode. There is no documented meaning for 4.
+         */
+        public static final int GROUP_CODE_INSURE = 0; // 投保
+        public static final int GROUP_CODE_APPLY_CLAIM = 1; // 申请理赔
+        public static final int GROUP_CODE_REPORTED = 2; // 有报案号  报案
+        public static final int GROUP_CODE_INCIDENT_CLAIM = 3; // 已出险申请理赔
+        public static final int GROUP_CODE_CANCEL = 5; // 取消保险or取消理赔申请
+
+        /**
+         * The setter stores any int without checking it against the GROUP_CODE constants above,
+         * and an unset value reads 0, which is also GROUP_CODE_INSURE.
+         */
+        private  int groupCode;
         private  String  sysFarmId;
         private  String  sysFarmName;
 
@@ -184,6 +194,21 @@
         public void setGroupCode(int groupCode) {
             this.groupCode = groupCode;
         }
+        /**
+         * True while a claim is applied for, reported or following an incident. Insuring,
+         * cancelled, unset and undocumented codes all give false.
+         */
+        public boolean hasOpenClaim() {
+            switch (groupCode) {
+                case GROUP_CODE_APPLY_CLAIM:
+                case GROUP_CODE_REPORTED:
+                case GROUP_CODE_INCIDENT_CLAIM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getMarkId() {
             return markId;
         }
